Voters with a partly filled profile look broken in the upvote list. A missing last name puts the word "null" after the first name, and an empty first name leaves a stray leading space. Someone with an organisation but no designation gets no caption at all, and someone with only a last name gets no fallback letter on the avatar. Each row should present whatever the profile does contain, treating blank text as missing. Voters with complete profiles must look as they do today, and existing users of the adapter must keep working unchanged.

The name in a row is plain concatenation: `firstName`, a space, `lastName`. Kotlin turns a null operand into the text "null", so nothing fails and the mistake goes straight to the screen. The code further down checks `firstName` for null before taking the initial, which tells me a missing first name is an expected state. The last name is joined with no check at all, and it is probably just as optional.

The caption has a different problem. Its outer condition is about `designation` alone, and `organisationName` is only considered inside it. A designation without an organisation is handled, but the reverse case falls through and leaves the text that was cleared just before. The comment there even says that an organisation without a designation shows nothing, so this is written down behaviour, but it hides the one useful thing such a profile has to say.

The avatar letter follows the same pattern. `tempInitial` starts empty and is only filled from `firstName`. When that is absent, GlideHelper gets an empty `alphabet`, even if a perfectly good last name is sitting in the entry. If there is no picture either, the avatar probably ends up with no letter on it.

Two examples make it concrete. For first name "Ann", last name null, designation null and organisation "Org", the present lines give the name "Ann null" and an empty caption. With the new lines the name is "Ann" and the caption is "Org". For first name null and last name "Lee", the present lines give "null Lee" and an empty initial. The new ones give "Lee" and whatever `AppHelper.getInitial` returns for "Lee", probably its first letter.

All three faults come from one missing idea: a row is composed from a list of optional parts, and only the filled ones should count. So I want a single small helper that keeps the parts with readable text, in order, and three functions on top of it for the name, the caption and the initial. The name joins with a space, the caption joins with the `R.string.AT` word between spaces, and the initial looks at the first part that is left. Because the separator only appears between two surviving parts, stray spaces and a dangling connecting word cannot occur.

The alternative the code itself suggests is to add more branches: another `else if` under the caption, two more conditions around the name, another fallback for the letter. That would work, but the caption block is already two levels deep for two fields, and each of the three places would carry its own notion of what missing means. Today the name has no such notion while the others test for null and empty. I would rather settle it once.

I treat whitespace-only text as missing, not just null and empty. A designation of a single space passes the present `isNotEmpty` test and would produce a caption that starts with blanks before the connecting word; with the new rule that caption is just the organisation. I do not trim parts that do have text, because that would alter names that display acceptably today, and the aim is to leave complete profiles exactly as they are. "Ann" and "Lee" still give "Ann Lee", and "Lead" with "Org" still gives both around the same resource word.

For the initial I considered passing the composed name to `AppHelper.getInitial`, since it is already at hand. I decided against it: that function has only ever been given a first name here, and I would have to check whether it returns one letter or several for text with a space in it. Handing it the first filled part means a voter with a first name gets precisely the same call as now, and only the last-name case is new.

When both names are missing, the row currently reads "null null". It will have an empty name and an empty initial instead. Some placeholder such as an anonymous label might be nicer, but that needs wording and translation which nobody has asked for, so I leave the text empty. The caption still shows if the profile has one, so such a row is not necessarily bare.

Recycling needs care, because the present code relies on clearing the caption before conditionally setting it. If the caption function always returns a string, possibly an empty one, a single unconditional `setText` does both jobs, and a reused row cannot keep an earlier voter's caption. While I am rewriting this part of the bind I also read the entry once into a local and use it for the picture and the id comparison, instead of indexing `upVotes` again for every field. The picture address is still the same prefix plus the picture name, and still empty when there is no picture. The id comparison keeps its case-sensitive form, and I leave the visibility handling that follows it alone.

Outside the bind, the contract stays put. The upvote sheet builds the adapter from an activity, a context and the list, and two click-handling files cast to `UserUpVoteViewHolder`, so neither the constructor nor the holder may change; the new functions are private. The comments need attention, though: the one at the top of the file speaks of a first-name initial, and the ones on the caption describe the old rule, so both have to say what is true afterwards.

A test should pin the name, caption and initial for each combination: both parts present, only the first, only the second, neither, and one part consisting of spaces. The complete profile matters as much as the broken ones, since it guards the promise that nothing changes there. One more case is worth having, which is binding a holder to a voter with a caption and then to a voter without one, and checking that the caption is empty. These probably need a test setup that can inflate the row, because the caption reads a string resource through `context`.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who upvoted, one AvatarRowBinding row per entry in upVotes. Each bind writes the
- * name and a caption from designation and organisation. It also loads a profile picture, or falls
- * back to the first-name initial, through GlideHelper. Row visibility is set from a comparison of
+ * name and a caption from designation and organisation, skipping the parts a profile lacks. It also
+ * loads a profile picture, or falls back to an initial taken from the name, through GlideHelper. Row
+ * visibility is set from a comparison of
  * the entry id with the stored logged-in id, and then set again. The click listeners on avatar and
  * row have empty bodies.
  */
@@ -41,52 +42,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userMeetViewHolder = holder as UserUpVoteViewHolder
 
-        // The full name joins firstName and lastName with one space between them.
-        userMeetViewHolder.binding!!.body.setText(upVotes[position].firstName + " " + upVotes[position].lastName)
+        val vote = upVotes[position]
 
-        // The caption is cleared, then set only when designation is present, so a recycled row
-        // shows no earlier voter's.
-        userMeetViewHolder.binding!!.caption.setText("")
-        // The caption appears only when there is a designation. For "Lead" and "Org" it reads
-        // "Lead <AT> Org". With no organisation it is just "Lead". An organisation without a
-        // designation shows nothing.
-        if (upVotes[position].designation != null && upVotes[position].designation!!.isNotEmpty()) {
-            if (upVotes[position].organisationName != null && upVotes[position]
-                    .organisationName!!.isNotEmpty()
-            ) {
-                userMeetViewHolder.binding!!.caption.setText(
-                    upVotes[position].designation + " "
-                            + context.resources.getString(R.string.AT) + " " + upVotes[position].organisationName
-                )
-            } else {
-                userMeetViewHolder.binding!!.caption.setText(
-                    upVotes[position].designation
-                )
-            }
-        }
+        userMeetViewHolder.binding!!.body.setText(nameOf(vote))
+
+        // The caption is always set, even to an empty text, so a recycled row shows no earlier
+        // voter's.
+        userMeetViewHolder.binding!!.caption.setText(captionOf(vote))
 
         userMeetViewHolder.binding!!.avatar.setOnClickListener(View.OnClickListener {
         })
 
-        // The initial stays empty when firstName is null or empty, and it is passed to GlideHelper
-        // as the fallback letter.
-        var tempInitial = ""
-        if (upVotes[position].firstName != null && upVotes[position].firstName!!.isNotEmpty()) {
-            tempInitial = AppHelper.getInitial(upVotes[position].firstName!!)
-        }
-
         var urlImage = ""
         // An entry without profilePictures keeps an empty image URL.
-        if (upVotes[position].profilePictures?.orignal != null && upVotes[position].profilePictures!!.orignal!!.isNotEmpty()) {
-            urlImage =
-                Store.cdnUrl + "profile/" + upVotes[position].profilePictures!!.orignal
+        val picture = vote.profilePictures?.orignal
+        if (!picture.isNullOrEmpty()) {
+            urlImage = Store.cdnUrl + "profile/" + picture
 
         }
 
 
         // The entry id is compared case-sensitively with the stored LoggedInUSerMongoId. If
         // getInstance returns null, equals receives null and is false.
-        if (upVotes[position].id != null && upVotes[position].id.equals(
+        if (vote.id != null && vote.id.equals(
                 AppPrefs.getInstance(context)?.getString("LoggedInUSerMongoId", ""),
                 false
             )
@@ -104,9 +82,40 @@
 
         // container is passed as the background view for the avatar, and GlideHelper receives
         // urlImage even when it is empty.
-        GlideHelper.loadImageWithBackground(userMeetViewHolder.binding!!.avatar, context, urlImage, backgroundView = userMeetViewHolder.binding!!.container, alphabet = tempInitial)
+        GlideHelper.loadImageWithBackground(
+            userMeetViewHolder.binding!!.avatar,
+            context,
+            urlImage,
+            backgroundView = userMeetViewHolder.binding!!.container,
+            alphabet = initialOf(vote)
+        )
 
 
+    }
+
+    // Keeps the parts that hold readable text, in the given order. Null, empty and blank parts
+    // count as missing; the others are returned untrimmed.
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // The full name has one space between firstName and lastName, or is the one that is present.
+    private fun nameOf(vote: QNAVoteListItem): String {
+        return filledParts(vote.firstName, vote.lastName).joinToString(" ")
+    }
+
+    // For "Lead" and "Org" the caption reads "Lead <AT> Org". With only one of them it is that one
+    // alone, and with neither it is empty.
+    private fun captionOf(vote: QNAVoteListItem): String {
+        val separator = " " + context.resources.getString(R.string.AT) + " "
+        return filledParts(vote.designation, vote.organisationName).joinToString(separator)
+    }
+
+    // The fallback letter comes from firstName, or from lastName when there is no first name. It is
+    // empty when both are missing.
+    private fun initialOf(vote: QNAVoteListItem): String {
+        val source = filledParts(vote.firstName, vote.lastName).firstOrNull() ?: return ""
+        return AppHelper.getInitial(source)
     }
 
     /**
